When a click button switches to its pressed state, the pressed artwork is squeezed into the normal artwork's width and height. Wherever the two images of a pair differ in size, the pressed image comes out distorted. That is most likely for the flower codes, where two different normal images share one pressed image. The pressed image should keep its own proportions. It should scale with the button the way the normal image does and sit centred on the button. Scale and rotation actions should still pivot on the same point. The button's own size stays that of the normal image.

The constructor picks a normal and a pressed texture from the asset manager by type code. It sizes the actor to the normal texture with setSize, sets linear filtering on both textures, and wraps each in a TextureRegion. In draw, both branches call the same batch.draw overload with getWidth() and getHeight() as the drawn size. The comment there states the consequence: a pressed texture of another size is stretched to the normal size. The class comment describes this as "sized to the normal one", but that is a description of the shortcut, not a reason for it. Nothing about the pressed artwork says it was made to fill the normal image's box.

The distortion is most likely where textures are shared. Codes 3 and 4 both use flower_2 as the pressed image, while their normal images are flower_1 and flower_3. Codes 5 and 6 share flower_6 over flower_4 and flower_5. If the two normal images of a pair differ in size at all, the shared pressed image cannot match both. At least one button then shows it squashed or stretched. The same holds for any animal or note pair whose images are not drawn to identical dimensions. Only the pressed branch distorts. The normal texture defines the actor's size, so it always fills the bounds exactly.

One approach is to resize the actor whenever notArrived changes. That would shift the bounds the rest of the game relies on, though. Screen0 centres another actor on the button using getWidth() and getHeight(), and the test compares getX() against a position minus getWidth(). Those values must not jump when the state flips. So I keep setSize as it is and change only how the pressed region is drawn. Swapping to an Image drawable would also work, but it is a larger restructuring than a drawing fix needs.

Drawing the pressed region at its raw pixel size also falls short. Nothing stops a caller from giving the button a different size after construction. The normal region already follows getWidth() and getHeight(), so the pressed one should follow the same scale factor. I compute two ratios once in the constructor, since the textures never change after it: the pressed texture's width over the normal texture's width, and the same for height. Both use float division to avoid truncating to zero or one. In draw, the pressed size is getWidth() times the width ratio and getHeight() times the height ratio. That equals the pressed texture's own size scaled by the same factor the normal texture gets.

To centre it, the offset on each axis is half the difference between the button size and the pressed size. The region is drawn at getX() plus offsetX and getY() plus offsetY. The offsets can be negative when the pressed image is larger, and then it extends equally past both edges. The origin needs care. The batch's origin argument is relative to the drawn position, so the pivot lands at x plus originX. Passing getOriginX() minus offsetX and getOriginY() minus offsetY puts the pivot at getX() plus getOriginX(), the same world point the normal branch uses. Scale and rotation actions therefore turn both states about one point, and the button does not wobble when it changes state mid-animation.

Here is an example with a normal texture of 120 by 120, a pressed texture of 100 by 140, and the button left at 120 by 120. Today the pressed region is drawn at 120 by 120 from (getX(), getY()). That stretches it by 1.2 horizontally and squeezes it to about 0.857 vertically. With the change, the ratios are about 0.833 and about 1.167. The pressed size becomes 100 by 140, the offsets are 10 and -10, and the image is drawn at (getX() + 10, getY() - 10). That keeps it undistorted and centred, reaching 10 above and below the bounds. If a caller had set the button to 60 by 60, the pressed region would become 50 by 70 with offsets 5 and -5. That is exactly half the previous picture.

When both textures have the same size, the ratios are 1 and the offsets are 0. The pressed branch then passes exactly the arguments it passes today, so matching pairs look the same as before. The normal branch keeps its present draw call unchanged.

A zero-sized normal texture would make the ratios divide by zero. But a zero-sized texture cannot be a real loaded image, and setSize would already give an empty button. Out-of-range type codes still fail at the first setSize line with the NullPointerException the existing comment describes. The ratio lines come after that point, so that behaviour and its comment stay correct. The pressed image may now draw slightly outside the actor's bounds. The bounds are still set only from the normal texture, and that is the intended trade-off.

Beyond draw, the comments need updating. The class Javadoc and the comment in the normal branch currently say that both regions are drawn at the button's size. Each has to say that the pressed texture keeps its proportions and is centred. The two new fields get a short comment explaining why they exist. The isclick field and the filter setup are not part of this problem and stay as they are.

A test should pin down two things. First, getWidth() and getHeight() stay equal to the normal texture's size whether notArrived is true or false, because the existing rhythm test and the screen layout depend on that. Second, for a type whose pressed texture differs in size, the ratio fields equal the pressed size divided by the normal size. A batch-recording check could also confirm that the pressed draw call gets the centred position and the compensated origin. For a type with matching textures, it should get exactly the present arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks a pair of textures from the asset manager by a type code from 0 to 9 and gives both linear
  * filtering. draw() applies the actor's origin, scale and rotation to whichever region it shows,
- * so scale and rotate actions on the button take effect.
+ * so scale and rotate actions on the button take effect. The pressed texture keeps its own
+ * proportions and is centred on the button instead of being stretched to the normal size.
  */
 package cn.belvinex.kids.music.rhythm2;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Image that draws one of two textures sized to the normal one. When notArrived is true the normal
- * texture is drawn, when false the pressed one.
+ * Image that draws one of two textures; the button itself is sized to the normal one. When
+ * notArrived is true the normal texture is drawn filling the button, when false the pressed one is
+ * drawn at its own proportions, scaled like the normal one and centred on the button, so it may
+ * reach past the button's bounds.
  */
 public class ClickButton extends Image {
     Texture normalTexture;
@@ -22,6 +25,10 @@
     boolean notArrived = true;
     TextureRegion normalRegion;
     TextureRegion pressedRegion;
+    // Size of the pressed texture relative to the normal one, so the pressed region can be drawn
+    // at its own proportions instead of being stretched to the button
+    float pressedWidthRatio;
+    float pressedHeightRatio;
     boolean isclick = false;
 
     public ClickButton(int type, Rhythm2Stage stage) {
@@ -71,6 +78,8 @@
         pressedTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         normalRegion = new TextureRegion(normalTexture);
         pressedRegion = new TextureRegion(pressedTexture);
+        pressedWidthRatio = (float) pressedTexture.getWidth() / normalTexture.getWidth();
+        pressedHeightRatio = (float) pressedTexture.getHeight() / normalTexture.getHeight();
 
     }
 
@@ -78,11 +87,18 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (notArrived) {
-            // Both regions are drawn at getWidth() and getHeight(), so a pressed texture of
-            // another size is stretched to the normal size.
+            // The normal region fills the button at getWidth() and getHeight().
             batch.draw(normalRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         } else {
-            batch.draw(pressedRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // The pressed region keeps its own proportions: it is scaled by the same factor as
+            // the normal one and centred on the button.
+            float pressedWidth = getWidth() * pressedWidthRatio;
+            float pressedHeight = getHeight() * pressedHeightRatio;
+            float offsetX = (getWidth() - pressedWidth) / 2f;
+            float offsetY = (getHeight() - pressedHeight) / 2f;
+            // Moving the origin back by the same offset keeps scale and rotation pivoting on the
+            // button's own origin.
+            batch.draw(pressedRegion, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, pressedWidth, pressedHeight, getScaleX(), getScaleY(), getRotation());
         }
 
     }
